On the customer feedback sheet, the submit button always looks usable. Tapping it with no option ticked does nothing and gives no hint why, and it can also be tapped again while the progress indicator is showing, which risks sending the same answers twice. The button should be enabled only when at least one option is ticked and no progress is showing. It should follow ticking, unticking, a replaced set of options, and progress starting and ending. The sheet therefore opens with the button disabled. Option boxes stay usable during progress, and hosts should not need any changes.

The submit button is built inline in onCreateView with a text and a click listener, and no reference to it is kept. Nothing ever sets its enabled state, so it is enabled from the moment the sheet appears. The comment at the top of submit says that with nothing ticked, nothing is sent. That is a sensible rule, but the user cannot see it: the tap is accepted and then silently dropped.

The second gap is progress. showProgress and hideProgress only change the visibility of the ProgressBar, so the button stays live while the host is working. FeedbackActivity implements the listener and calls both methods on its sheet, probably around the saving of the answers. A second tap in that window would go through submit again with the same ticked options, and probably reach the host as a second set of answers.

Both gaps concern the same question, namely whether a submission makes sense right now, so I want one place that answers it. A small private function, updateSubmitState, enables the button when picked is not empty and the progress bar is not visible. I read the busy state from the visibility of progress instead of keeping a separate boolean, because a second flag could drift from what the user sees. The function has to run wherever either input changes: in the checkbox listener, at the end of showOptions, and in showProgress and hideProgress.

I considered showing a message when submit is tapped with nothing ticked. That needs a new text, tells the user only after the mistake, and does nothing about repeated taps during progress. I also considered disabling the checkboxes while progress shows, but that goes further than needed, since the button alone decides whether anything is sent. The existing rule in submit stays as it is and still protects the listener if the click handler is ever reached with nothing ticked.

Order matters in onCreateView. showOptions runs there before the returned layout is assembled, and today the button is created only during that assembly. If I left it there, the call at the end of showOptions would find a null field and the new button would start enabled. So the button has to be created and stored before showOptions runs, and then added to the layout in its present position below the options. Before the view exists, the field is null and the safe call does nothing, which matches how progress is already handled.

Take a sheet with options A and B. At present the button is enabled on opening, and a tap with no ticks sends nothing. With the change, picked is empty on opening, so isEnabled is false. Ticking A makes it true, ticking B keeps it true, and unticking both makes it false again. If A is ticked and the host calls showProgress, the button is enabled at present and becomes disabled with the change. A later hideProgress enables it again, because A is still in picked.

Replacing the options is the case that is easiest to miss. The comment on picked says that it is cleared whenever the checkboxes are rebuilt, so after a rebuild the button must go back to disabled even if it was enabled a moment before. The call at the end of showOptions covers that, and also a model without options. One consequence for hosts is that a showProgress without a matching hideProgress now leaves submit disabled, where before only the spinner would have lingered. FeedbackActivity calls both, but it still has to be checked that its failure path reaches hideProgress.

A test should pin down that the button is disabled on opening, follows ticking and unticking, and is disabled again after the options are rebuilt. It should also tick an option during progress and expect the button to stay disabled until hideProgress, and call hideProgress with nothing ticked and expect it to remain disabled. Calling showProgress before the view is created should still be harmless.

@@ -48,6 +48,10 @@
     private var progress: ProgressBar? = null
     private var options: LinearLayout? = null
     /**
+     * Null until onCreateView builds it; updateSubmitState decides when it is enabled.
+     */
+    private var submitButton: Button? = null
+    /**
      * Cleared whenever the checkboxes are rebuilt, so it only ever holds options ticked on the
      * current boxes.
      */
@@ -77,9 +81,23 @@
         feedback?.options?.forEach { option ->
             options?.addView(CheckBox(context).apply {
                 text = option.text
-                setOnCheckedChangeListener { _, checked -> if (checked) picked.add(option) else picked.remove(option) }
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) picked.add(option) else picked.remove(option)
+                    updateSubmitState()
+                }
             })
         }
+        updateSubmitState()
+    }
+
+    /**
+     * Submitting needs at least one ticked option and has to wait while progress is shown, so
+     * that the same answers are not sent twice. Before onCreateView there is no button yet, and
+     * this does nothing.
+     */
+    private fun updateSubmitState() {
+        val busy = progress?.visibility == View.VISIBLE
+        submitButton?.isEnabled = picked.isNotEmpty() && !busy
     }
 
     private fun submit() {
@@ -92,12 +110,20 @@
         listener?.onDeeplinkSelected(next.tag, next.callback, next.deeplink)
     }
 
+    /**
+     * Also keeps the submit button disabled until hideProgress is called.
+     */
     fun showProgress() {
         progress?.visibility = View.VISIBLE
+        updateSubmitState()
     }
 
+    /**
+     * Enables the submit button again if an option is ticked.
+     */
     fun hideProgress() {
         progress?.visibility = View.GONE
+        updateSubmitState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,7 +135,12 @@
         }
         progress = ProgressBar(context).apply { visibility = View.GONE }
         options = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        submitButton = Button(context).apply {
+            setText(R.string.chat_submit)
+            setOnClickListener { submit() }
+        }
         // Fills the options from a model set by newInstance; without one, the list stays empty.
+        // This also sets the first state of the submit button, which must exist by now.
         showOptions()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -117,10 +148,7 @@
             addView(title)
             addView(progress)
             addView(options)
-            addView(Button(context).apply {
-                setText(R.string.chat_submit)
-                setOnClickListener { submit() }
-            })
+            addView(submitButton)
         }
     }
 
